The class holds an effective date and an end date for each mod level, but nothing answers the obvious question: is this level in force on a given day? Every caller has to compare both dates itself, handling missing dates and the boundary day, and can easily get them wrong in different ways. I want the bean to answer that question itself, using one consistent rule.

Today the bean keeps `effDate` and `endDate` as plain mutable `Date` fields behind a getter and setter each, and nothing reads them beyond handing them back. The header comment says so outright: no method validates, copies or derives anything. So any code that wants to know whether a mod level applies on some day has to fetch both dates, check each for null, and decide for itself whether the end day still counts. That is the gap. The class owns the data, but the one question the data exists to answer has to be worked out in every caller.

I'll add a single method, `isEffectiveOn(Date)`, next to the end-date accessors. It fixes one rule: the effective date is inclusive, the end date is exclusive, a null `effDate` means the level has always applied, and a null `endDate` means it has no end. That is the usual reading of such a pair, and it lets back-to-back levels hand over on the same instant without overlapping. A null argument stands for the current time, so asking "is it in force now" needs no extra method. I am deliberately not adding a no-argument `isSomething()` boolean, because that would show up as a new bean property. Something like `isActive()` would clash with the existing `getActive()` String property. A method that takes a parameter is not a property at all, so any mapping by property name sees exactly what it sees today.

I leave `active` and `replacesDate` out of the rule. `active` is a free String whose allowed values are not defined anywhere in this class, and mixing it in would make the answer depend on a convention I would only be guessing at. The method only reads the held dates with `before`, never changes or copies them, and adds no field. The constructors therefore stay as they are, but the computed serialization identity still changes, because Java derives it from the class's non-private methods as well as its fields. The header comment's claim that no method derives anything becomes false, so I reword that sentence to name this one exception.

Examples: with `effDate` 2020-01-01 and `endDate` 2021-01-01, asking about 2020-06-15 gives true. Asking about exactly 2021-01-01 gives false, because the end is exclusive. Asking about exactly 2020-01-01 gives true, because `when.before(effDate)` is false there. With both dates null, any day gives true. Today none of these can be asked of the bean at all. Each caller gets whatever its own comparison happens to produce.

A test should pin down the two boundary instants, the both-null case, the case where only one side is open, and the null argument meaning "now". For that last case, set an `effDate` in the past and an `endDate` in the future and expect true.

@@ -2,8 +2,10 @@
  * Holds one record as a serializable bean: plain columns are String, Date and Long fields, single
  * related records are references to other DTOs, and one-to-many relations are raw Sets. Values
  * come in through one of three constructors or the setters, and go out through the matching
- * getters. No method validates, copies or derives anything. Only setObjid assigns objid, and objid
- * is the only value toString reports. Equality is object identity, since equals and hashCode are
+ * getters. Apart from isEffectiveOn, which reads effDate and endDate to answer whether the record
+ * is in force on a given day, no method validates, copies or derives anything. Only setObjid
+ * assigns objid, and objid is the only value toString reports. Equality is object identity, since
+ * equals and hashCode are
  * inherited from Object.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -275,6 +277,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this mod level is in force at the given moment. effDate is inclusive and
+     * endDate exclusive; a null effDate means the level has always been in force and a null
+     * endDate means it has no end. A null argument is taken as the current time. The held Dates
+     * are only read, never changed, and active and replacesDate play no part.
+     */
+    public boolean isEffectiveOn(Date date) {
+        Date when = (date == null) ? new Date() : date;
+        if (this.effDate != null && when.before(this.effDate)) {
+            return false;
+        }
+        if (this.endDate != null && !when.before(this.endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getDev() {
         return this.dev;
     }
